The bus route screen can show the wrong data when requests overlap. A live route load and a history load both end in the same success callback. Whichever response arrives last wins, even if it answers the older request. The arrival refresh fires on every timer tick, and it sends a new request even while the previous one is still running. A refresh that was already in flight can still update the stations after the route has been stopped. The view should only ever receive results for the request that is currently relevant. Arrival refreshes should not stack up on a slow connection.

Today every network method in the presenter builds its own anonymous BaseSubscriber. Each one casts the result to Response<BusRouteObject>, lets the base subscriber see it, and then calls a View callback whenever code is 0. Nothing records which request a response belongs to. getData and getHistory both finish in onGetDataSuccess. A comment says the activity tells them apart by recordId, but that only identifies what arrived, not whether it is still wanted. The view simply gets whatever lands last.

Take a user who opens the live route, getData(A, status), and then quickly switches to a history record, getHistory(B). The live call is slower and its response comes back after the history one. With the present lines the view receives B and then A, both with code 0. The screen ends up showing the live route even though the user's last request was for history. With the change, getData takes generation 1 and getHistory takes generation 2. A's response carries generation 1, which no longer equals loadGeneration, so it is dropped. Only B reaches onGetDataSuccess.

refreshStation has a second weakness. Its comment says it is called on each timer tick. If the arrival request takes longer than the tick interval, a new request goes out anyway. Responses can then overlap and arrive out of order, and a slow network collects a growing queue of arrival calls. stop has a third: once onStopSuccess has run, an arrival request sent just before the stop can still come back with code 0. It then pushes onRefreshStationSuccess into a screen that considers the route finished.

I want one mechanism that covers all three cases. A counter, loadGeneration, serves as the notion of "the current request context." getData and getHistory start a new generation before they send anything. Their subscribers capture that number and deliver only while it still equals loadGeneration. A successful stop also starts a new generation, so anything sent before the stop is dropped. A refresh captures the current generation without bumping it. That way a refresh is superseded by a later load or stop, but a refresh never invalidates the load that produced the screen.

For the overlap of ticks I keep a reference, pendingRefresh, to the arrival subscriber that is still running. refreshStation returns early while it is set. The subscriber clears it in onCompleted and onError through finishRefresh. finishRefresh only clears the field when it still points at that same subscriber. That matters after a reset: startLoad sets pendingRefresh to null, a newer tick may then store its own subscriber, and a stale request that finishes later must not clear the newer one. I assign pendingRefresh before handing the subscriber to getRouteStationArrival. That keeps the bookkeeping correct even if the model happened to complete synchronously.

I considered two other ways. One is to make the activity compare recordId or route ids on arrival. That would push request ordering into the view and still leave the stacking of arrival calls untouched. The other is to cancel the previous subscription when a new request starts. That needs a handle to the subscription, which the model methods probably do not return, since they take the subscriber and return nothing used here. Dropping results by generation works with the model's current signatures.

I also considered folding the four anonymous subscribers into one shared inner class. That would touch every method far more than the behaviour needs. I keep each subscriber in place and change only the condition in each handleResponse, plus the start of each method.

One point is deliberate. super.onNext(response) still runs for every response, stale or not. The base subscriber probably does work such as showing server error messages or ending a loading state. Skipping it for superseded responses could leave a spinner up or hide a failure. Only the View success callbacks are gated. The code check stays exactly as it was, so a non-zero code still reaches the activity through no callback defined here.

The stop subscriber itself is not generation-checked. A stop that succeeds should always be reported. Its handler calls startLoad() just before getIView().onStopSuccess(). That bumps the generation and clears pendingRefresh. Pending loads and refreshes from before the stop are dropped, and the next tick after a stop may send a fresh request instead of waiting on one that no longer matters.

There is an edge case around pendingRefresh. If the arrival subscription were dropped without onCompleted or onError, for example when the view detaches, the field would stay set and later ticks would be skipped. startLoad resets it, so any new getData, getHistory or successful stop unblocks refreshes again. Since the presenter lives with the activity, a detach probably means the screen is gone anyway. A refresh sent before any load captures generation 0 and still delivers as long as no load has started, so refreshing on its own behaves as before.

On threading, the fields are plain and not synchronized. The activity calls these methods from the UI. The subscriber callbacks are probably delivered on the main thread by the model, since they call straight into the view. That still has to be checked. If the model delivered on a background thread, the counter and the pending reference would need to be made safe for that.

Here are the refresh cases with concrete values. Suppose loadGeneration is 1 after getData, and a tick sends a refresh that captures 1 and sets pendingRefresh. A second tick before that response arrives returns immediately, so no second request goes out. Previously it would have sent one. If the user now stops the route and the stop succeeds, loadGeneration becomes 2 and pendingRefresh becomes null. When the old arrival response then arrives with code 0, isCurrent(1) is false and onRefreshStationSuccess is not called. Previously it would have been called after onStopSuccess.

The header comment currently says each callback runs only when code is 0, which will no longer be the whole story. I extend it to mention superseded results and skipped ticks. The comments on the getData, getHistory, stop and refresh handlers change the same way. Nothing changes for queryTracePoints, which never touches the model.

A test should drive the presenter with a fake BusModel that holds subscribers and releases their responses on demand. It should pin down several orderings: getData then getHistory with responses released in reverse order, so only the history data reaches onGetDataSuccess; two refresh ticks before the first completes, so only one arrival call is made; a refresh released after a successful stop, so no onRefreshStationSuccess follows onStopSuccess; a failed refresh, so onError clears the pending state and the next tick sends again; and a non-zero code, which still reaches the base subscriber without any View callback.

@@ -3,8 +3,11 @@
  * "bus". Each network method passes a BaseSubscriber whose onNext casts the result to
  * Response<BusRouteObject> and hands it to handleResponse. handleResponse first lets the base
  * subscriber process the response, then calls the matching View callback only when code is 0, so
- * any other code reaches the activity through no callback defined here. queryTracePoints skips the
- * model and sends the trace query straight to the given client.
+ * any other code reaches the activity through no callback defined here. Load and refresh results
+ * are also kept from the view once a newer getData or getHistory call, or a successful stop, has
+ * superseded the request they answer, and a refresh tick is skipped while the previous arrival
+ * request is still running. queryTracePoints skips the model and sends the trace query straight
+ * to the given client.
  */
 package com.rallato.hibaby.ui.bus;
 
@@ -22,6 +25,30 @@
 
 public class BusRouteMapPresenter extends BasePresenter<BusRouteMapActivity> implements BusRouteMapContact.Presenter {
 
+    // Bumped by getData, getHistory and a successful stop; a load or refresh result reaches the
+    // view only while the generation it was sent under is still the current one.
+    private int loadGeneration;
+
+    // The arrival request still running for refreshStation, or null when none is.
+    private BaseSubscriber pendingRefresh;
+
+    // Starts a new generation, which supersedes every load and refresh sent before it.
+    private int startLoad() {
+        loadGeneration++;
+        pendingRefresh = null;
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishRefresh(BaseSubscriber subscriber) {
+        if (pendingRefresh == subscriber) {
+            pendingRefresh = null;
+        }
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is built with the current view, so getIView() must already be set when this
@@ -38,6 +65,7 @@
 
     @Override
     public void getData(String id, int busStatus) {
+        final int generation = startLoad();
         ((BusModel) mModels.get("bus")).getRouteStation(id, busStatus, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object object) {
@@ -56,9 +84,9 @@
 
             public void handleResponse(Response<BusRouteObject> response) {
                 // The base subscriber sees every response before the code check; only code 0
-                // reaches onGetDataSuccess.
-                super.onNext(response);
-                if (response.code == 0) {
+                // from the latest load reaches onGetDataSuccess.
+                super.onNext(response);
+                if (response.code == 0 && isCurrent(generation)) {
                     getIView().onGetDataSuccess(response.data);
                 }
             }
@@ -68,6 +96,7 @@
 
     @Override
     public void getHistory(String id) {
+        final int generation = startLoad();
         ((BusModel) mModels.get("bus")).getRouteStationHistory(id, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object object) {
@@ -85,10 +114,10 @@
             }
 
             // Same handling as getData; history and live loads both end in onGetDataSuccess, and
-            // the activity uses recordId to tell them apart.
-            public void handleResponse(Response<BusRouteObject> response) {
-                super.onNext(response);
-                if (response.code == 0) {
+            // the activity uses recordId to tell them apart. Only the latest of them is delivered.
+            public void handleResponse(Response<BusRouteObject> response) {
+                super.onNext(response);
+                if (response.code == 0 && isCurrent(generation)) {
                     getIView().onGetDataSuccess(response.data);
                 }
             }
@@ -114,10 +143,12 @@
                 super.onError(e);
             }
 
-            // The response data is not used; a code of 0 only triggers onStopSuccess.
+            // The response data is not used; a code of 0 supersedes the loads and refreshes sent
+            // before the stop and then triggers onStopSuccess.
             public void handleResponse(Response<BusRouteObject> response) {
                 super.onNext(response);
                 if (response.code == 0) {
+                    startLoad();
                     getIView().onStopSuccess();
                 }
             }
@@ -126,31 +157,41 @@
 
     @Override
     public void refreshStation(String id) {
-        ((BusModel) mModels.get("bus")).getRouteStationArrival(id, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object object) {
-                handleResponse((Response<BusRouteObject>) object);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        if (pendingRefresh != null) {
+            // The arrival request from an earlier tick is still running; skip this tick instead
+            // of stacking another request behind it.
+            return;
+        }
+        final int generation = loadGeneration;
+        BaseSubscriber subscriber = new BaseSubscriber(getIView()) {
+            @Override
+            public void onNext(Object object) {
+                handleResponse((Response<BusRouteObject>) object);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishRefresh(this);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRefresh(this);
                 super.onError(e);
             }
 
             // Called on each timer tick from the activity; a code of 0 forwards the data to
-            // onRefreshStationSuccess.
-            public void handleResponse(Response<BusRouteObject> response) {
-                super.onNext(response);
-                if (response.code == 0) {
+            // onRefreshStationSuccess unless a newer load or a stop has superseded the request.
+            public void handleResponse(Response<BusRouteObject> response) {
+                super.onNext(response);
+                if (response.code == 0 && isCurrent(generation)) {
                     getIView().onRefreshStationSuccess(response.data);
                 }
             }
-        });
+        };
+        pendingRefresh = subscriber;
+        ((BusModel) mModels.get("bus")).getRouteStationArrival(id, subscriber);
     }
 
     @Override
